openAdFunUrl puts the advertising id and the action into the page address exactly as they come. An action containing a space, an ampersand, a hash, a lone percent sign or a non-ASCII letter therefore gives an address in which the action is cut short or misread, so the page opens for the wrong action. Both values should arrive whole, whatever characters they hold. An action that a caller has already percent-escaped must not be escaped twice, and plain values such as "action" must give the same address as today. A missing value keeps its present text.

openAdFunUrl assembles the page address in a StringBuilder. The cached advertising id goes in through builder.append(adId) and the action through builder.append(adAction), both as raw text. That is correct only while each value consists of characters that mean nothing special in an address. The signature accepts any String for adAction, and nothing at the point where it is appended narrows that down, so the method quietly relies on every caller choosing harmless names.

The cause is that a value and a piece of address are treated as the same thing. With the action "spin & win", the present line adds spin & win unchanged. A space is not legal in an address, and an ampersand commonly separates one parameter from the next, so whoever reads the address probably sees an action of "spin" and a stray leftover. A hash is worse, because everything after it counts as the fragment and normally is not sent to a server at all. The method still goes on to return true, so the caller has no sign that the page got a different action.

The remedy belongs where the values enter the builder. Encoding the finished address instead cannot work, since by then an ampersand from the action looks just like one that belongs to the address. Asking each caller to encode would spread a detail of address building over the program and leave the next caller free to forget it. So I want one small private method that appends a value safely, used for both the id and the action.

For the encoding itself I choose Uri.encode from the platform over URLEncoder. URLEncoder follows the form convention and writes a space as a plus sign, which is only understood in a query; %20 is read correctly anywhere in an address, so I need not depend on where the value lands. Uri.encode also works in UTF-8 without a checked exception. It leaves letters, digits and a few marks such as the hyphen and underscore alone, so an ordinary advertising id of hex digits and hyphens comes out as it went in.

Encoding everything blindly has one trap. Because the method does no escaping today, a careful caller may already pass "daily%20bonus", and that works. Plain Uri.encode would turn it into "daily%2520bonus" and break the one caller who did it right. I therefore walk the value, copy every percent sign followed by two hex digits as it stands, and encode the stretches between. The price is an ambiguity: a literal text such as "5%add" contains %ad and is taken for an escape. It is passed on unencoded today as well, so that case gets no worse, and I accept it for the sake of compatibility.

With the new lines "spin & win" becomes spin%20%26%20win, and "daily%20bonus" stays daily%20bonus. "50% off" becomes 50%25%20off, because the character after the percent sign is a space and not a hex digit. A percent sign at the very end, as in "100%", has no two characters after it, so the length check has to come before the digit checks; it becomes 100%25. Cutting only at percent signs also means a surrogate pair is never split between two calls to Uri.encode.

A null value needs a decision too. StringBuilder appends a null String as the text null, and a receiver may have learned to expect that when no id is cached. Changing it is a separate question, so I go through String.valueOf, which gives the same four letters. What still has to be checked is whether any caller deliberately packs extra parameters into the action with an ampersand; that would now be encoded as part of the value, though the parameter's name suggests a single value.

Existing tests open the page with "action", check that the call returns true and then check the open count. That action has no character to encode, and the count is not involved here, so those expectations should hold. New tests should capture the started address and pin down an action with a space and an ampersand, one with a hash, one already escaped, one with a trailing percent sign, and a non-ASCII letter such as é, which should arrive as %C3%A9.

@@ -1,6 +1,7 @@
 package com.dormelin.stepbooster.business.adfun;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.lib.common.storage.CommonCodec;
@@ -116,6 +117,7 @@
 
     /**
      * Opens the ad-fun page for the given action and, if requested, bumps the stored open count.
+     * The action may hold any characters; percent escapes it already contains are kept.
      */
     public static boolean openAdFunUrl(Context context, String adAction, boolean needCountAction) {
         if (FeatureFlags.FlagHolder.enabled)
@@ -186,7 +188,7 @@
         String adId = AdvertisingIdLoader.getCachedId();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.api.banner.Padding.pad2();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Padding.pad12();
-        builder.append(adId);
+        appendValue(builder, adId);
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.piggybank.vm.Padding.pad11();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.cfg.appinit.Padding.pad24();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.diamond.Padding.pad2();
@@ -220,7 +222,7 @@
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.cfg.appinit.Padding.pad32();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.wealth.Padding.pad43();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.checkin.vm.Padding.pad2();
-        builder.append(adAction);
+        appendValue(builder, adAction);
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.my.vm.Padding.pad54();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Padding.pad39();
         if (FeatureFlags.FlagHolder.enabled) com.dormelin.stepbooster.business.wealth.activity.Padding.pad6();
@@ -271,4 +273,40 @@
         }
         return true;
     }
+
+    /**
+     * Appends a value to the page address, percent-encoding the characters that would be misread there.
+     * Escapes already present in the value are copied as they are.
+     */
+    private static void appendValue(StringBuilder builder, String value) {
+        // A missing value is still written as "null".
+        String text = String.valueOf(value);
+        int plainStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (isEscape(text, index)) {
+                builder.append(Uri.encode(text.substring(plainStart, index)));
+                builder.append(text, index, index + 3);
+                index += 3;
+                plainStart = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(Uri.encode(text.substring(plainStart)));
+    }
+
+    /**
+     * Whether a percent sign followed by two hex digits starts at the given index.
+     */
+    private static boolean isEscape(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
